A text search index entry holds the server working on the index and the time its lease runs out, but it cannot say whether that lease is still running, for whom, or for how long. Every caller compares dates for itself and must remember that the expiry may be unset. We want the entry to answer these questions for a given moment, and to let server and expiry be recorded as one step so that the answers never mix two leases. Its printed form should also end with the current index server when one is set. Existing accessors keep working.

The entry keeps two facts that only mean something together: currentIndexServer and leaseExpiryTime. Each is a volatile field with its own setter and getter, and both start as null. So a reader can fetch the server, or fetch the date, but the question that matters, whether this index is leased right now and to whom, is left for each caller to assemble.

That has a concrete cost. The rebalancing task evaluates cache.getLeaseExpiryTime().after(new Date()) directly on the getter's result. For an entry whose expiry has never been set, getLeaseExpiryTime returns null and that expression ends in a NullPointerException. Whether such an entry can reach that point still has to be checked, but the field's default makes it possible, and a rule like "no expiry means no lease" belongs next to the field and not in every reader.

The second weakness is pairing. Volatile makes each field's latest value visible, but says nothing about the two as a unit. Suppose server A's lease has expired and server B takes over. A writer calling setCurrentIndexServer(B) and then setLeaseExpiryTime with the new time leaves a gap in which the entry shows B with A's expired time. With the calls in the other order, the gap shows A holding a lease that was never granted to it. The second case is worse, because a reader would believe A may carry on.

I therefore want one method that records both values, setLease, and a few questions that read both under the same lock: isLeaseActive, getLeaseHolder, isLeasedTo and getLeaseTimeRemaining. They are package-private like the accessors around them. The two existing setters become synchronized as well. Without that, a question could check that leaseExpiryTime is not null and then have a concurrent setLeaseExpiryTime(null) pull it away before the next read.

I considered putting server and expiry into one small immutable object behind a single volatile field. That gives the pairing without a lock, but the existing setters change one half at a time and must keep working, so each would become a read-and-replace that needs its own protection. Locking the entry is simpler and leaves the fields as they are. They stay volatile because the plain getters still read them without the lock. The superclass may also use the entry's monitor, which is worth a quick check, though these methods do so little while holding it that contention is unlikely to matter.

Each question takes the moment to judge by as a Date argument and does not read the clock itself. A pass over many entries can then judge them all against one instant, and a test can choose its instant without sleeping. The cost is that callers have to pass new Date() in the ordinary case, which is what the rebalancing task already writes.

For the boundary I keep the meaning callers have today: isLeaseActive uses after, so a lease is running only while the expiry lies strictly later than the given moment. Take an expiry of 12:00:00.000. Asked about 11:59:30.000, the lease is active and getLeaseTimeRemaining gives 30000. Asked about 12:00:00.000 exactly, it is no longer active and the remaining time is 0. With a null expiry, the present getter hands back null for the caller to trip over, whereas isLeaseActive gives false and the remaining time is 0. Expired and absent leases thus look the same to these methods, and a caller that needs to tell them apart still has getLeaseExpiryTime.

There is one odd state to settle: an expiry in the future with no server recorded. The individual setters allow it, so it can occur. I let isLeaseActive go by time alone, which matches the comparison made today, and let getLeaseHolder return null. isLeasedTo builds on the holder and returns false when there is none. Asking isLeasedTo about a null server also gives false, because the comparison is made on the holder, and I expect Id to compare by value as an identifier type probably does. Passing null for both arguments to setLease records that nobody holds the index.

The printed form has the same gap. toString writes the lease expiry but never the server, although the indexing cache builds a message ending in "with active lease on " followed by this very text. For an entry with status 2, an expiry and a server S, the present output stops after the LeaseExpiry part. With the new lines it continues with " IndexServer Id=" and S. I put it last on purpose, so that everything printed today remains an unchanged prefix, and an entry without a server prints exactly what it prints now.

Inside toString the null check and the append each read leaseExpiryTime, so a concurrent reset between them could print the word null. Since the text now shows both halves of the lease, I read them in one block synchronized on the entry, which removes that small race and keeps the printed pair consistent. The comment there says ids are always printed, which stops being true once an optional server id appears, so it has to name the three ids that are.

Callers are not forced to move. Code that sets server and expiry separately on a freshly built entry is fine as long as the entry is not yet shared, which is probably the case when one is populated. Code that renews or hands over a lease on a shared entry should switch to setLease, and the rebalancing task's date comparison could become isLeaseActive(new Date()). Both are follow-ups outside this class; until the first happens, the pairing guarantee covers only leases written through setLease, and the method's comment says so.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the expiry, and the null expiry for all four questions. They should cover isLeasedTo for the holder, for another server and for null, as well as the future expiry with no server. For toString, one case without a server should match today's text, and one with a server should equal that text plus the new ending. The pairing itself is hard to prove in a unit test, so I would rely on reading the code there.

@@ -3,6 +3,9 @@
  * indexing status, current index server, lease expiry and operation statistics held in volatile
  * fields so other threads see updates. The entry is identified by its index id and holds no
  * separate value. The names are optional and appear only in toString.
+ *
+ * The current index server and the lease expiry together describe the lease on the index. The
+ * entry can tell whether that lease is running at a given moment, who holds it and for how long.
  */
 package com.fentanix.engine.cbr.spi;
 
@@ -20,7 +23,15 @@
 	 * -1 means not yet set, and toString leaves out any negative status.
 	 */
 	volatile int indexingStatus = -1;
+	/**
+	 * The server that works on the index, or null if none is recorded. Written only while
+	 * holding this entry's lock, so that it can be read as a pair with leaseExpiryTime.
+	 */
 	volatile Id currentIndexServer = null;
+	/**
+	 * The time at which the lease runs out, or null if there is no lease. Written only while
+	 * holding this entry's lock.
+	 */
 	volatile Date leaseExpiryTime = null;
 	/**
 	 * Both statistics are replaced whole through their setters, not incremented here.
@@ -51,14 +62,54 @@
 	Id getCurrentIndexServer() {
 		return currentIndexServer;
 	}
-	void setCurrentIndexServer(Id currentIndexServer) {
+	synchronized void setCurrentIndexServer(Id currentIndexServer) {
 		this.currentIndexServer = currentIndexServer;
 	}
 	Date getLeaseExpiryTime() {
 		return leaseExpiryTime;
 	}
-	void setLeaseExpiryTime(Date leaseExpiryTime) {
+	synchronized void setLeaseExpiryTime(Date leaseExpiryTime) {
 		this.leaseExpiryTime = leaseExpiryTime;
+	}
+	/**
+	 * Records the lease holder and the expiry of its lease in one step. Use this rather than the
+	 * two separate setters when the entry is already shared, as otherwise the lease methods below
+	 * may see the server of one lease with the expiry of another. Pass null for both when nobody
+	 * holds the index.
+	 */
+	synchronized void setLease(Id indexServer, Date leaseExpiryTime) {
+		this.currentIndexServer = indexServer;
+		this.leaseExpiryTime = leaseExpiryTime;
+	}
+	/**
+	 * Tells whether the lease is still running at the given moment. A lease that expires exactly
+	 * then is over, and an entry without an expiry time has no lease.
+	 */
+	synchronized boolean isLeaseActive(Date asOf) {
+		return leaseExpiryTime != null && leaseExpiryTime.after(asOf);
+	}
+	/**
+	 * Returns the server whose lease is running at the given moment, or null if the lease is over,
+	 * was never set or has no server recorded.
+	 */
+	synchronized Id getLeaseHolder(Date asOf) {
+		return isLeaseActive(asOf) ? currentIndexServer : null;
+	}
+	/**
+	 * Tells whether the given server holds a lease that is running at the given moment.
+	 */
+	boolean isLeasedTo(Id indexServer, Date asOf) {
+		Id holder = getLeaseHolder(asOf);
+		return holder != null && holder.equals(indexServer);
+	}
+	/**
+	 * Returns the milliseconds left on the lease at the given moment, or 0 if it is not running.
+	 */
+	synchronized long getLeaseTimeRemaining(Date asOf) {
+		if (!isLeaseActive(asOf)) {
+			return 0;
+		}
+		return leaseExpiryTime.getTime() - asOf.getTime();
 	}
 	int getOpsSubmitted() {
 		return opsSubmitted;
@@ -106,7 +157,8 @@
 	@Override
 	public String toString() {
 		
-		// Ids are always printed, while names, status and lease are added only when set, giving
+		// The index, index area and object store ids are always printed, while names, status,
+		// lease expiry and current index server are added only when set, giving
 		// for example "TextSearchIndex Id=... IndexArea Id=... ObjectStore Id=..." when nothing
 		// optional has been set.
 		StringBuffer buf = new StringBuffer();
@@ -124,7 +176,12 @@
 		 if(osName != null) buf.append("; Name=" + osName);
 		 
 		 if (indexingStatus >= 0) buf.append(" IndexingStatus=" + indexingStatus);
-		 if (leaseExpiryTime != null) buf.append(" LeaseExpiry=" + leaseExpiryTime);
+		 
+		 // Read both halves of the lease under the lock so that they belong together.
+		 synchronized (this) {
+			 if (leaseExpiryTime != null) buf.append(" LeaseExpiry=" + leaseExpiryTime);
+			 if (currentIndexServer != null) buf.append(" IndexServer Id=" + currentIndexServer);
+		 }
 		 
 		 return buf.toString();
 	}
